The ruler only moves while a finger is on it. When the finger lifts at speed, the value stops dead, so a long range with fine steps takes many swipes to cross. Letting go of a moving ruler should let it glide on in the same direction, slow down, and stop at the latest at an end of the range. The listener should hear of changes during the glide just as it does during a drag. A new touch, a value set from code, or the view leaving its window should end the glide at once. Slow, careful drags should stay as precise as now.

A drag changes the value in exactly one place today, the ACTION_MOVE branch of onTouchEvent. Each move adds its distance to dragged, whole multiples of stepWidth become steps, and the listener hears about the new value. ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is hand touch interception back to the parent. The speed of the finger at release is never measured, so it has no effect.

That matters because of how the ruler is used. A step is 8 density-independent pixels wide, and one of the body measurement rulers runs from 70 to 150 in steps of 0.1. That is 800 steps, or 12800 pixels at density 2. On a screen 1080 pixels wide, going from end to end takes nearly twelve full-width swipes. Nobody swipes edge to edge, so the real number is higher.

Making the steps narrower would shorten the trip but make a single tenth harder to hit, which is the one thing the ruler does well. Moving several steps per tick at high finger speed would break the one-to-one link between the finger and the scale. A glide after release leaves the drag itself alone and adds reach only when the user asks for it with a quick flick, which is also how other scrolling things on the platform behave.

For the physics I use the platform's Scroller rather than a hand-made slowdown, and VelocityTracker for the release speed. ViewConfiguration supplies the minimum and maximum fling speeds, scaled for the screen. A release slower than the minimum starts nothing, so a careful drag ends where it ends now. How a release just above the minimum feels still has to be tried on a device, but Scroller should carry such a weak fling only a short way.

The step arithmetic must not exist twice. I pull it out of the move branch into moveBy, which takes a pixel distance and does what the branch does today: the same truncating cast, the same remainder kept in dragged, the same call to clamp, the same listener call after the value is set. The drag passes lastX minus the current x, and the glide passes the distance the scroller has covered since its last frame. Both then follow one rule for turning pixels into steps.

The sign needs care. dragged is positive when the finger moves left, while the tracker reports a negative horizontal velocity for that movement. So the fling starts with the negated velocity, and the scroller's positions grow in the same direction as dragged.

Take density 2, a 16 pixel step, the range 70 to 150 by 0.1 and a value of 95.0. A quick drag of 480 pixels to the left gives 30 steps and 98.0. Under the present code that is the end of it, whatever the speed. With the glide, suppose the first frame covers 37 pixels: that is 2 steps, the value becomes 98.2 and 5 pixels stay over. If the next frame covers 35, the sum is 40, which gives 2 more steps, 98.4, and a remainder of 8. It goes on like that in shrinking portions until the scroller finishes.

The ends of the range need a rule, because a scroller without limits would keep running against a value that can no longer change. I could compute pixel bounds from the current value and the range, but then the remainder and rounding have to be right in both directions. It is simpler for moveBy to return false when there were whole steps to take and clamp gave back the same value. Say the value is 149.8 with 10 pixels over and a frame brings 37: that makes 2 steps, 150.0, and 15 left. The next 35 pixels make 3 steps, clamp returns 150.0 again, moveBy says false and the glide stops. The drag ignores that result, so pushing against an end with the finger stays as quiet as it is now.

For the frames I choose a Runnable posted with postOnAnimation over computeScroll. computeScroll runs in the middle of drawing, and the listener would then be called there; the activity that implements it probably updates a text, which is better done before layout and drawing than during them. The Runnable is also easy to cancel. After each frame it posts itself again only if the scroller has not finished, which covers the natural end, the stop at the range limit, and a listener that calls setValue from inside its callback.

Several things have to end a running glide. A new ACTION_DOWN does, so the user can catch the ruler with a finger, and since the down branch also sets dragged to zero, the leftover pixels of the glide do not leak into the next drag. setValue does, because otherwise the old momentum would push the freshly set value away and perhaps carry it through a different range. Leaving the window does as well, so that no callback reaches an activity whose views are gone.

ACTION_CANCEL must not start a glide: the gesture was taken away, not finished. Therefore only ACTION_UP calls startGlide, and then it falls into the shared cleanup that recycles the tracker and returns interception to the parent. The tracker is obtained at the top of onTouchEvent whenever there is none, so every branch can rely on it, and second-finger events reach it too.

Callers do notice one difference: onValueChange can now arrive after the finger has lifted. It still comes on the main thread, with the same arguments, and at most once per frame even if that frame spans several steps. The interface comment says changes come only from dragging, so it has to mention the glide. Callers that ask the ruler for its value during a glide probably get the value of that moment, which is the last one reported to the listener, so the two do not disagree.

setValue still reports nothing to the listener, and the comment on the interface keeps that promise. Its own comment gains the fact that it stops a glide. The header comment of the file describes how the value moves, so it should describe the glide too, and the comment on dragged should cover glided pixels.

A test should pin down that a slow release leaves the value as it was and fires no further callbacks, that a fast release to the left raises the value beyond the one at release, and that a fast release near the maximum ends exactly on it with no repeated report. It should also check that ACTION_CANCEL at speed starts nothing, and that a touch, a call to setValue and a detach each silence the listener in mid-glide. The drag cases are worth keeping beside them: with a 16 pixel step, 40 pixels give 2 steps and keep 8, and -40 give -2 and keep -8.

@@ -1,7 +1,9 @@
 /*
  * A horizontal ruler for picking a number. The tick spacing is fixed at 8dp. Sideways finger
  * movement builds up a pixel distance; each whole tick of it moves the value one step, and clamp
- * snaps the result into range. onDraw draws only the ticks around the middle line, starting from
+ * snaps the result into range. Letting go while the finger still moves fast makes the ruler glide
+ * on through the same steps until it slows down, reaches an end or is touched again.
+ * onDraw draws only the ticks around the middle line, starting from
  * the current value's index. Until setValue is called, the range is 0 to 100 in steps of 1 and the
  * value is 0.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler read at its middle line. Dragging it sideways moves the value in steps of
@@ -22,7 +27,7 @@
 public class RulerView extends View {
 
     /**
-     * Called only for changes made by dragging, never by setValue.
+     * Called only for changes made by dragging or by the glide after it, never by setValue.
      */
     public interface OnValueChangeListener {
         void onValueChange(View view, float value);
@@ -42,9 +47,34 @@
      */
     private float lastX;
     /**
-     * Pixels dragged but not yet turned into whole steps; positive when the finger moves left.
+     * Pixels dragged or glided but not yet turned into whole steps; positive when the finger moves
+     * left.
      */
     private float dragged;
+    /**
+     * Slows the glide down. Its x starts at 0 on release and grows in the direction of dragged.
+     */
+    private final Scroller scroller;
+    /**
+     * The release speeds, in pixels per second, below which no glide starts and above which the
+     * speed is cut off.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's x at the previous frame, so each frame adds only its own distance.
+     */
+    private int glidedX;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideOn();
+        }
+    };
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -55,13 +85,18 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         stepWidth = 8 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Shows the ruler from min to max in steps of per, set to the value. */
+    /** Shows the ruler from min to max in steps of per, set to the value. Stops a running glide. */
     public void setValue(float selectorValue, float min, float max, float per) {
+        stopGlide();
         minValue = min;
         maxValue = max;
         perValue = per;
@@ -89,8 +124,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a gliding ruler holds it where it is.
+                stopGlide();
                 lastX = event.getX();
                 dragged = 0;
                 // Keeps scrolling parents from taking over the sideways drag while the finger is
@@ -98,34 +139,88 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastX - event.getX();
+                float distance = lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero, so the part of a step left over stays in
-                // dragged. With a 16px step, 40px gives 2 steps and keeps 8; -40px gives -2 and
-                // keeps -8.
-                int steps = (int) (dragged / stepWidth);
-                if (steps != 0) {
-                    dragged -= steps * stepWidth;
-                    float value = clamp(mSelectorValue + steps * perValue);
-                    // At either end clamp returns the same value, so nothing is redrawn or
-                    // reported.
-                    if (value != mSelectorValue) {
-                        mSelectorValue = value;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(this, mSelectorValue);
-                        }
-                    }
-                }
+                moveBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
+                startGlide();
+                // Falls through: a cancelled drag needs the same cleanup, but never glides.
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Hands touch interception back to the parent once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Adds the pixels to dragged and moves the value by the whole steps in it. Returns false only
+     * when there were steps to take but an end of the range kept the value where it is.
+     */
+    private boolean moveBy(float pixels) {
+        dragged += pixels;
+        // The cast truncates toward zero, so the part of a step left over stays in dragged. With
+        // a 16px step, 40px gives 2 steps and keeps 8; -40px gives -2 and keeps -8.
+        int steps = (int) (dragged / stepWidth);
+        if (steps == 0) {
+            return true;
+        }
+        dragged -= steps * stepWidth;
+        float value = clamp(mSelectorValue + steps * perValue);
+        // At either end clamp returns the same value, so nothing is redrawn or reported.
+        if (value == mSelectorValue) {
+            return false;
+        }
+        mSelectorValue = value;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(this, mSelectorValue);
+        }
+        return true;
+    }
+
+    /** Lets the ruler glide on if the finger was fast enough when it lifted. */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        glidedX = 0;
+        // Negated because dragged is positive when the finger moves left. No limits are needed
+        // here: glideOn stops at the ends of the range.
+        scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    /** Moves the value by the distance glided since the previous frame. */
+    private void glideOn() {
+        scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        int distance = x - glidedX;
+        glidedX = x;
+        if (!moveBy(distance)) {
+            stopGlide();
+        }
+        // Also finished if the listener has called setValue in the meantime.
+        if (!scroller.isFinished()) {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
